The rent-order lists (all, waiting, in service, finished, canceled) come back from the DAO with no trace of which status filter, sort column or page produced them. When an order shows up in the wrong tab, or a tab is unexpectedly empty, there is no way to tell from the log whether the status grouping, the paging or the data is at fault. Each list query should record which list it served, the status filter and its bound values, the sort order, the page requested and how many rows came back. This output should stay quiet unless debug logging is switched on.

Each public method in this DAO picks a sort column and, except for queryAllRentOrderByPage, builds an orderStatus filter, then hands them straight to the inherited queryByPage and returns the result. queryAllRentOrderByPage passes null for both the clause and the arguments. queryWaitExecuteRentOrderByPage and queryCanceledRentOrderByPage write the "orderStatus in (?,?)" clause inline in the call. The in-service and finished methods hold the clause in a local variable. None of them records anything. The mapping from status codes to lists lives entirely in these five methods, which is the main thing to inspect when a list looks wrong. Right now the only way to check it is to read the source or attach a debugger.

I want a single private helper that takes the list name, the where clause, the argument array, the order-by string, the page number and size, and the returned list, and writes one debug line. Each method keeps its query exactly as it is but stores the result in a local first, calls the helper, then returns that same list. To avoid typing the clause and sort string twice, the methods that write them inline get small locals (whereClause, orderBy) passed to both queryByPage and the helper. The query string, the arguments and the order stay byte-for-byte the same, so callers, including the Robolectric test that inserts rows through its add helper and reads pages back, get the same lists as before.

I could put the logging in BaseDao.queryByPage so every DAO benefits. That layer doesn't know which business list it is serving, though. "orderStatus in (?,?)" with [4, 2] is much less useful than a line saying it was the canceled list. The value lies in tying the status grouping to the tab name, and that knowledge sits only here. The logging therefore goes in this class, with a TAG of its own.

These queries back scrolling lists and may run on every page fetch, so the helper first checks Log.isLoggable(TAG, Log.DEBUG) and returns early when that is off. On a device this is off unless someone raises the tag's level, so release builds pay almost nothing and skip the string building. Both android.util.Log and java.util.Arrays are new imports. The platform and the standard library are already in use here, so nothing outside those is pulled in.

There are two edge cases. For the unfiltered list both clause and arguments are null. Arrays.toString(null) yields "null", and plain concatenation of a null String does too, so the helper needs no special case. I also don't want the diagnostic to throw if queryByPage ever returns null, so the row count is written as "null" in that case instead of calling size(). The helper only reads the list it is given and returns nothing that changes the method's result.

Take a call of queryWaitExecuteRentOrderByPage(1, 20). Today it returns the matching rows and leaves no trace. With debug logging enabled it will log "wait-execute page 1 (20 per page), where=orderStatus in (?,?) args=[0, 1] orderBy=getOnCarTime -> N rows", where N is the size of the returned list, and return the same list. A call of queryAllRentOrderByPage(2, 10) will log "all page 2 (10 per page), where=null args=null orderBy=orderCarTime DESC -> N rows". The canceled list shows args=[4, 2], so it is easy to confirm that unsubscribed orders are grouped with canceled ones. With debug logging off, behaviour is exactly what it is now.

The existing comments stay accurate: the bound values, the sort directions and the note that the unfiltered list includes out-of-range statuses are unchanged. A test can pin this down by enabling the tag's debug level under Robolectric, calling each list method once, and asserting that exactly one debug entry per call carries the expected list name, arguments and row count. It should also assert that the returned lists match what the existing tests already expect.

@@ -7,23 +7,40 @@
 package com.obtano.customer.report.database.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obtano.customer.common.database.dao.BaseDao;
 import com.obtano.customer.report.database.entity.RentOrder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RentOrderDao extends BaseDao<RentOrder>{
 
 	
+	private static final String TAG = "RentOrderDao";
+
 	public RentOrderDao(Context context) {
 		super(context);
+	}
+
+	// Writes one debug line per page fetch so a list's status filter, sort and row count can be traced.
+	private void logPage(String listName, String whereClause, String[] whereArgs, String orderBy, int pageNumber, int pageItemCount, List<RentOrder> orders) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String count = orders == null ? "null" : String.valueOf(orders.size());
+		Log.d(TAG, listName + " page " + pageNumber + " (" + pageItemCount + " per page), where=" + whereClause
+				+ " args=" + Arrays.toString(whereArgs) + " orderBy=" + orderBy + " -> " + count + " rows");
 	}
 
 	public List<RentOrder>queryAllRentOrderByPage(int pageNumber,int pageItemCount){
 		
 		// No filter, so orders with any status value, including ones outside 0 to 5, appear here.
-		return this.queryByPage(null, null, (String)null, (String)null, "orderCarTime DESC", pageNumber, pageItemCount); 
+		String orderBy = "orderCarTime DESC";
+		List<RentOrder> orders = this.queryByPage(null, null, (String)null, (String)null, orderBy, pageNumber, pageItemCount);
+		logPage("all", null, null, orderBy, pageNumber, pageItemCount, orders);
+		return orders;
 	}
 	
 	public List<RentOrder>queryWaitExecuteRentOrderByPage(int pageNumber,int pageItemCount){
@@ -31,14 +48,21 @@
 		// are sorted by getOnCarTime ascending.
 		String[] whereArgs = { String.valueOf(RentOrder.BOOKED_CAR),String.valueOf(RentOrder.SENT_CAR) };
 		
-		return this.queryByPage("orderStatus in (?,?)", whereArgs, (String)null, (String)null, "getOnCarTime", pageNumber, pageItemCount);
+		String whereClause = "orderStatus in (?,?)";
+		String orderBy = "getOnCarTime";
+		List<RentOrder> orders = this.queryByPage(whereClause, whereArgs, (String)null, (String)null, orderBy, pageNumber, pageItemCount);
+		logPage("wait-execute", whereClause, whereArgs, orderBy, pageNumber, pageItemCount, orders);
+		return orders;
 		
 	}
 	
 	public List<RentOrder>queryInServiceRentOrderByPage(int pageNumber,int pageItemCount){
 		String whereClause = "orderStatus = ?";
 		String[] whereArgs = { String.valueOf(RentOrder.IN_SERVICE) };
-		return this.queryByPage(whereClause, whereArgs, (String)null, (String)null, "getOnCarTime", pageNumber, pageItemCount); 
+		String orderBy = "getOnCarTime";
+		List<RentOrder> orders = this.queryByPage(whereClause, whereArgs, (String)null, (String)null, orderBy, pageNumber, pageItemCount);
+		logPage("in-service", whereClause, whereArgs, orderBy, pageNumber, pageItemCount, orders);
+		return orders;
 	}
 	
 	public List<RentOrder>queryFinishedRentOrderByPage(int pageNumber,int pageItemCount){
@@ -47,7 +71,9 @@
 		String[] whereArgs = new String[] {String.valueOf(status)};
 		String orderBy = "getOffCarTime DESC";
 		
-		return this.queryByPage(whereClause, whereArgs, (String)null, (String)null, orderBy, pageNumber, pageItemCount);
+		List<RentOrder> orders = this.queryByPage(whereClause, whereArgs, (String)null, (String)null, orderBy, pageNumber, pageItemCount);
+		logPage("finished", whereClause, whereArgs, orderBy, pageNumber, pageItemCount, orders);
+		return orders;
 	}
 	
 	public List<RentOrder>queryCanceledRentOrderByPage(int pageNumber,int pageItemCount){
@@ -55,7 +81,11 @@
 		// descending.
 		String[] whereArgs = { String.valueOf(RentOrder.CANCELED_ORDER),String.valueOf(RentOrder.UNSUBSCRIBED_CAR) };
 		
-		return this.queryByPage("orderStatus in (?,?)", whereArgs, (String)null, (String)null, "orderCarTime DESC", pageNumber, pageItemCount);
+		String whereClause = "orderStatus in (?,?)";
+		String orderBy = "orderCarTime DESC";
+		List<RentOrder> orders = this.queryByPage(whereClause, whereArgs, (String)null, (String)null, orderBy, pageNumber, pageItemCount);
+		logPage("canceled", whereClause, whereArgs, orderBy, pageNumber, pageItemCount, orders);
+		return orders;
 		
 	}
 
